The tests for the DAL services keyed by agent mostly work on one agent at a time. A statement that lost its agent condition, and so changed, deleted or read every agent's rows, could still pass on a database holding little else. Please have the account, role, white list, introduction ratio, grade statistic and cleared money checks run with a second agent's rows present. They should show that the second agent keeps its own values while the first one is worked on. Reruns must still start clean, and every existing check must stay.

The weakness is in what the assertions can tell apart. The role steps are the clearest case: they add a role for `TOP`, change it, read it back, delete it and expect null. Every one of those calls passes `TOP`, and no other agent has a role row at that point. A statement that ignored the agent id altogether could give the same answers, as long as the table holds nothing else of note.

With values it looks like this. Suppose the SQL behind `updateAgentRoleRel` had no agent condition. Under the present lines `TOP` goes from 1 to 2, the read gives 2, the delete for role type 2 removes the row, and the last read gives null, so everything passes. If `UK` holds role type 1 at the same time, the faulty update turns that into 2 as well, and a check that `UK` still reads 1 fails straight away.

The delete needs a little more care, because it takes both an agent and a role type. If `UK` simply stays on role type 1, a delete that matches only on the type would spare it and the fault would stay hidden. So I move `UK` to role type 2 after the update check and before `TOP` is deleted. Then both rows match on type, only the agent id separates them, and `UK` must still read 2 at the end.

For accounts I give `UK` its own account of the same type as `TOP`'s starting one and keep the object found by name and type. Once `TOP`'s account has been modified and deleted, `UK` must still count one account, the lookup by name and type must return the same id, and the lookup by id must return the same remark. I compare with the remark read back earlier and not with a literal, because I only infer that the third argument of the add call ends up there. The count on its own would miss a modify that overwrote the name or remark of both rows.

The white list gets the same treatment. `UK` starts at status 0 just like `TOP`, so after `updateStatus(TOP, 1)` it must still answer false. I then switch `UK` on as well, since a row at status 0 and a missing row both answer false, and a wrongly deleted row could not be noticed otherwise. After `delete(TOP)`, `UK` must still answer true. The upgrade list right below needs no extra row: once `TOP` is inserted, `UK` should still not be allowed.

That does affect the cleanup. The loop over the tables keyed by `top_agent_id` deletes for `TOP` only, and the white list steps now leave a `UK` row behind with status 1. On the next run that leftover could make the false check for `UK` fail, or collide with the new insert if the table has a unique key. So the loop has to delete for both ids. It runs over four tables, and for the others the wider condition only reaches ids from the same fixture range.

The introduction ratio is a save-or-update, so a mistake could go wrong in either direction. After the existing check that `TOP` reads 0.2, I save 0.3 for `UK` and expect `TOP` still to read 0.2. Then I save 0.4 for `TOP` and expect 0.3 for `UK` and 0.4 for `TOP`. An update without a condition would show up as 0.4 on `UK`, and a save for `UK` that landed on `TOP`'s row would show up as 0.3 on `TOP`.

The two statistics are reads, so one more raw row each is enough. For the grade of 2020-07-07 I add a `UK` row with final grade 2 next to `TOP`'s 3 and ask for both agents. For cleared money the present lines insert 10 and 20 for `TOP` and expect 30. A sum over all agents also gives 30 if nothing else is stored for the day. With a `UK` row of 5 the faulty sum becomes 35, while the correct answers are 30 for `TOP` and 5 for `UK`.

I considered a separate test method devoted to keeping agents apart. It would have to repeat most of the setup for accounts, roles, white list and ratios just to reach the same states, and the two copies would drift. The steps in these methods already build on each other, so the second agent fits in where the state it needs already exists. The price is that the methods grow, which I think short comments on the reason for each extra row make up for.

For the second agent I use `UK` and not a new id. It already lies in the fixture range, and in the delete loop for the `top_agent_id` tables the only thing needed is to bind it beside `TOP`. Elsewhere `UK` probably also serves as a child of `TOP`, but the checks here concern rows stored per agent, so that relation should not matter. If one of these services did roll a child up into its parent, the cleared money check would reveal it, and that would be worth knowing.

In the ratio, grade and money steps I add the `UK` rows after the existing assertions and not before them. The checks already there then run on exactly the data they have now, and a failure in a new line points to the mixing of agents and not to the basic behaviour. Accounts, roles and the white list are different: there the second row has to exist before `TOP` is modified or deleted, so it goes in early.

None of the current assertions is dropped or loosened, and no service is called in a way the tests do not use already. The ratio and money comparisons keep using `compareTo`, so the scale a column returns does not matter. I still have to run the tests against a real database, twice in a row, because only the second run shows whether the wider cleanup is sufficient.

@@ -107,7 +107,9 @@
             jdbc.update("delete from " + t + " where agent_id in (?, ?)", TOP, UK);
         }
         for (String t : new String[] {"white_agent", "upgrade_white_agent", "agent_leader_rel", "top_agent_leader_rel"}) {
-            jdbc.update("delete from " + t + " where top_agent_id = ?", TOP);
+            // UK has to go as well: the white list steps leave a row for it behind, and its status
+            // would disturb the next run.
+            jdbc.update("delete from " + t + " where top_agent_id in (?, ?)", TOP, UK);
         }
         // This delete must come before the grade_template delete. Its subquery finds template ids
         // through grade_template, so deleting the templates first would leave these grade rows
@@ -127,6 +129,10 @@
     @Test
     public void accountsRolesAndPermissions() {
         multiAccount.addMultiAccountPo(TOP, "acc970700", "first", 1);
+        // UK is the bystander of this test. It gets rows of the same kind as TOP's, and no step that
+        // acts on TOP may change or remove them.
+        multiAccount.addMultiAccountPo(UK, "acc970701", "other", 1);
+        MultiAccountPo ukAccount = multiAccount.getMultiAccountPoByAccountAndType("acc970701", 1);
         // The account is looked up by name and type to obtain the id generated by the add call,
         // which the later steps need.
         MultiAccountPo account = multiAccount.getMultiAccountPoByAccountAndType("acc970700", 1);
@@ -137,14 +143,26 @@
         assertEquals(1, multiAccount.findMultiAcccountsByAgentId(TOP, 0, 10).size());
         multiAccount.delMultiAccountPobyId(account.getId());
         assertEquals(0, multiAccount.getToTalNumberOfAccountByAgentId(TOP).intValue());
+        // UK's account has outlived both the modify and the delete of TOP's, with its name, type and
+        // remark as they were.
+        assertEquals(1, multiAccount.getToTalNumberOfAccountByAgentId(UK).intValue());
+        assertEquals(ukAccount.getId(), multiAccount.getMultiAccountPoByAccountAndType("acc970701", 1).getId());
+        assertEquals(ukAccount.getRemark(), multiAccount.findMultiAccountPoById(ukAccount.getId()).getRemark());
 
         agentRole.addAgentRoleRel(TOP, 1);
+        agentRole.addAgentRoleRel(UK, 1);
         // The role type changes from 1 to 2 before deletion. The delete uses role type 2, so it
         // only succeeds if the update actually took effect.
         agentRole.updateAgentRoleRel(TOP, 2);
         assertEquals(2, agentRole.getAgentRoleRelByAgentId(TOP).getRoleType().intValue());
+        // UK started with the same role type, so an update that reached beyond TOP would show here.
+        assertEquals(1, agentRole.getAgentRoleRelByAgentId(UK).getRoleType().intValue());
+        // UK moves to role type 2 as well, so that only the agent id tells the two rows apart when
+        // TOP's is deleted.
+        agentRole.updateAgentRoleRel(UK, 2);
         agentRole.deleteAgentRoleRelByAgentIdAndRoleType(TOP, 2);
         assertNull(agentRole.getAgentRoleRelByAgentId(TOP));
+        assertEquals(2, agentRole.getAgentRoleRelByAgentId(UK).getRoleType().intValue());
 
         jdbc.update("insert into permission (id, name) values (?, 'export')", PERM);
         jdbc.update("insert into role_permission_rel (role_type, permission_id) values (?, ?)", ROLE, PERM);
@@ -159,16 +177,28 @@
         // only after updateStatus sets the status to 1, and false again once the row is deleted.
         white.setStatus(0);
         whiteAgent.insert(white);
+        WhiteAgentPo ukWhite = new WhiteAgentPo();
+        ukWhite.setTopAgentId(UK);
+        ukWhite.setStatus(0);
+        whiteAgent.insert(ukWhite);
         assertFalse(whiteAgent.isTwoGradeUs(TOP));
         whiteAgent.updateStatus(TOP, 1);
         assertTrue(whiteAgent.isTwoGradeUs(TOP));
+        // Only TOP was switched on.
+        assertFalse(whiteAgent.isTwoGradeUs(UK));
+        // A row with status 0 and a missing row both give false, so UK is switched on before the
+        // delete. Only then does the last check prove that its row is still there.
+        whiteAgent.updateStatus(UK, 1);
         whiteAgent.delete(TOP);
         assertFalse(whiteAgent.isTwoGradeUs(TOP));
+        assertTrue(whiteAgent.isTwoGradeUs(UK));
         // Before the raw insert there is no upgrade_white_agent row, so isAllowUpgrade returns
         // false. A bare row with only top_agent_id set is enough to make it return true.
         assertFalse(upgradeWhiteAgent.isAllowUpgrade(TOP));
         jdbc.update("insert into upgrade_white_agent (top_agent_id) values (?)", TOP);
         assertTrue(upgradeWhiteAgent.isAllowUpgrade(TOP));
+        // The row names TOP, so it allows nothing to UK.
+        assertFalse(upgradeWhiteAgent.isAllowUpgrade(UK));
 
         youShangInfo.createYouShangInfo(TOP, 1, 5, "shizi", "师资");
         // The raw read confirms that the last argument of createYouShangInfo lands in the
@@ -238,6 +268,11 @@
 
         jdbc.update("insert into youshang_grade_stat_of_day (stat_date, agent_id, final_grade) values ('2020-07-07', ?, 3)", TOP);
         assertEquals(3, youshangGradeStat.getGradeInfoByAgentId(TOP, Date.valueOf("2020-07-07")).getFinalGrade().intValue());
+        // With a row for UK on the same day, the date alone no longer picks out one row, and each
+        // agent must get its own grade.
+        jdbc.update("insert into youshang_grade_stat_of_day (stat_date, agent_id, final_grade) values ('2020-07-07', ?, 2)", UK);
+        assertEquals(3, youshangGradeStat.getGradeInfoByAgentId(TOP, Date.valueOf("2020-07-07")).getFinalGrade().intValue());
+        assertEquals(2, youshangGradeStat.getGradeInfoByAgentId(UK, Date.valueOf("2020-07-07")).getFinalGrade().intValue());
 
         // The VIP window runs from one day ago to one day from now, so the row counts as effective
         // when the test runs.
@@ -269,6 +304,17 @@
         ratio.setOnlineCourseRatio(new BigDecimal("0.2"));
         introduction.saveOrUpdateIntroductionRatio(ratio);
         assertEquals(0, new BigDecimal("0.2").compareTo(introduction.getIntroductionRatioByAgentId(TOP).getOnlineCourseRatio()));
+        // Saving a ratio for UK must not land on TOP's row.
+        AgentIntroductionRatioPo ukRatio = new AgentIntroductionRatioPo();
+        ukRatio.setAgentId(UK);
+        ukRatio.setOnlineCourseRatio(new BigDecimal("0.3"));
+        introduction.saveOrUpdateIntroductionRatio(ukRatio);
+        assertEquals(0, new BigDecimal("0.2").compareTo(introduction.getIntroductionRatioByAgentId(TOP).getOnlineCourseRatio()));
+        // The other way round, now that both rows exist: a further save for TOP leaves UK at 0.3.
+        ratio.setOnlineCourseRatio(new BigDecimal("0.4"));
+        introduction.saveOrUpdateIntroductionRatio(ratio);
+        assertEquals(0, new BigDecimal("0.3").compareTo(introduction.getIntroductionRatioByAgentId(UK).getOnlineCourseRatio()));
+        assertEquals(0, new BigDecimal("0.4").compareTo(introduction.getIntroductionRatioByAgentId(TOP).getOnlineCourseRatio()));
 
         // Two divide rows are written for TOP, one for 97070000 and one for 1. The first entry
         // returned for argument 1 must belong to TOP.
@@ -277,6 +323,11 @@
         jdbc.update("insert into agent_clear_money_stat_of_day (stat_date, agent_id, sale_type, money) values (curdate(), ?, 1, 10), (curdate(), ?, 1, 20)", TOP, TOP);
         // Both rows are for today with sale type 1, so their money adds up: 10 + 20 = 30.
         assertEquals(0, new BigDecimal("30").compareTo(clearMoney.getMoney(TOP, 1)));
+        // UK's money of the same day and sale type stays out of TOP's sum, which would otherwise
+        // come to 35.
+        jdbc.update("insert into agent_clear_money_stat_of_day (stat_date, agent_id, sale_type, money) values (curdate(), ?, 1, 5)", UK);
+        assertEquals(0, new BigDecimal("30").compareTo(clearMoney.getMoney(TOP, 1)));
+        assertEquals(0, new BigDecimal("5").compareTo(clearMoney.getMoney(UK, 1)));
         // A null agent id yields BigDecimal.ZERO rather than null.
         assertEquals(0, BigDecimal.ZERO.compareTo(clearMoney.getMoney(null, 1)));
     }
